Today the settings can only answer "is this ID the temporary-receipt account?" one role at a time. Nothing tells a caller which system role an account ID plays, whether it is a system account at all, or which IDs a role holds. Nothing notices when one ID is configured for two roles, for example the same account as both temporary payment and temporary receipt, which quietly breaks any logic that treats those roles differently. The internal sundry account is left out of every such check. We want role lookup for any ID, the IDs of any role, and a report of conflicting assignments.

The class keeps a small set of system account IDs: KaribaraiKamokuID, KariukeKamokuID, ShokuchiKamokuID, the carry-forward array KurikoshiRiekiKamokuIDs, the two Jigyonushi IDs and YunyuKaribaraiKamokuID. There is also the static NaibuShokuchiKamokuID for the internal sundry account. Several methods list these IDs. getSystemKamokuIDs returns eleven fixed slots, blanks included. getKamokuIDsNokurikoshi and getKamokuIDsForKurikoshiRieki return filtered lists. Apart from that, the only questions a caller can ask are yes-or-no checks for a single role, such as isKurikoshiRiekiKamokuID, which compares the argument against slots 0 to 4 one after another.

That leaves three gaps. First, a caller holding an account ID has no single call that says which role the ID plays. It has to try each per-role check in turn, and none of those covers the internal sundry ID. Posting code already compares an ID against CAppInfo.NaibuShokuchiKamokuID on its own, so that role clearly matters to callers. Second, there is no way to get the IDs of one role by role value. Third, nothing detects a configuration in which one ID sits in two role slots. These settings are read straight from database columns at login, so an ID shared between, say, the temporary-payment and temporary-receipt slots is entirely possible. When it happens, both per-role checks return true for that ID and any code that branches on them takes whichever branch it tests first.

My plan is to give the roles names as int constants, SYSKAMOKU_NONE through SYSKAMOKU_NAIBUSHOKUCHI. The class already uses plain int constants for its small enumerations, ROUND, CEIL and FLOOR and the SHISANPLSUMTYPE_ pair, so ints fit the style better than a new enum type. The numbering follows the slot order of getSystemKamokuIDs. The five carry-forward slots share one role, and the internal sundry account comes last because it is not part of that array.

All new queries rest on one private collector, collectSystemKamoku. It walks the configured IDs in role order and fills two parallel vectors, one of roles and one of IDs, skipping null and blank IDs. I considered building on getSystemKamokuIDs instead, but that method keeps blanks, has no notion of role, and dereferences KurikoshiRiekiKamokuIDs unconditionally, so it would make every role lookup fail whenever the array is null. The filtered variants drop either the carry-forward IDs or the temporary accounts, so neither one covers every role.

For the carry-forward slots I take the same five slots that getSystemKamokuIDs and isKurikoshiRiekiKamokuID read, so the role answer agrees with those methods for the normal case. CEjbLogin always pads the array to five elements. Unlike those methods, the collector stops at the array length when the array is shorter, and it handles a null array. A role query should not fail just because carry-forward accounts are absent. Slots past the fifth are ignored, as they are in isKurikoshiRiekiKamokuID. getKamokuIDsForKurikoshiRieki does read them, and I note that difference in the field comment rather than change what either existing method returns.

getSystemKamokuRoles(kamokuID) returns every distinct role the ID is configured for, in role order. A null or blank argument returns an empty array at once, so a blank ID never matches a blank slot. The match is exact equals with no trimming, the same as the existing comparisons. getSystemKamokuRole returns the first of those roles, or SYSKAMOKU_NONE. isSystemKamokuID is the obvious boolean on top of it. getKamokuIDsForRole(role) returns the distinct configured IDs for one role in slot order, which for the carry-forward role is the useful case. An unknown role value simply gives an empty array.

getDuplicateSystemKamokuIDs goes through the distinct configured IDs in order of first appearance and keeps those with more than one distinct role. The same ID placed twice in the carry-forward array is not a conflict, because it is one role. hasSystemKamokuConflict is a short boolean wrapper so that a settings screen or a login step can warn about a conflict. I am not adding any such check to setAppInfo or to XML reading. That would change what the existing entry points do with data that loads today.

Here is a worked example. KaribaraiKamokuID is "100", KariukeKamokuID is "100", ShokuchiKamokuID is "200", KurikoshiRiekiKamokuIDs is ["300", "300", null, null, null], and the rest are null. getSystemKamokuRoles("100") gives [SYSKAMOKU_KARIBARAI, SYSKAMOKU_KARIUKE], and getSystemKamokuRole("100") gives SYSKAMOKU_KARIBARAI. getSystemKamokuRoles("300") gives only [SYSKAMOKU_KURIKOSHIRIEKI], and getKamokuIDsForRole(SYSKAMOKU_KURIKOSHIRIEKI) gives ["300"]. getDuplicateSystemKamokuIDs() gives ["100"]. Today the only signal is that both per-role checks say yes for "100", and nothing reports it.

In a second example ShokuchiKamokuID is set to the same value as NaibuShokuchiKamokuID. The new lookup gives [SYSKAMOKU_SHOKUCHI, SYSKAMOKU_NAIBUSHOKUCHI] for it and reports it as a duplicate, because the configured sundry account collides with the internal one. If ShokuchiKamokuID is instead null, a lookup of the internal ID still gives SYSKAMOKU_NAIBUSHOKUCHI. For that case the per-role sundry check deliberately answers false for an unset ID, and the role lookup does not contradict it.

While adding the isConfigured helper, which means "non-null and not blank after trim", I also use it in the two filtered getters. Each of them repeats the same null-and-trim condition, six times and two times plus the loop. An addConfigured helper keeps their order and filtering exactly as they are. With KaribaraiKamokuID "100", KariukeKamokuID " " and the rest null, getKamokuIDsNokurikoshi still returns ["100"], as its Javadoc states. The raw Vector there becomes Vector<String>, and the result is still a String[] of the same contents. The old cast is no longer needed.

Nothing existing changes behaviour. getSystemKamokuIDs keeps its eleven slots and its requirement of a non-null array, and isKurikoshiRiekiKamokuID is untouched. The static NaibuShokuchiKamokuID and NaibuShokuchiName keep their names, which other classes read directly. XML reading and writing still handle only AcNendoInfo and InputRestrict, so no stored format moves. The header comment and the comments on KurikoshiRiekiKamokuIDs and getSystemKamokuIDs are extended to describe the roles and the slot rules of the lookups.

Tests should pin the following. A blank or null argument yields SYSKAMOKU_NONE, even when some slot is blank. Roles come back in role order without repeats. A null carry-forward array and a three-element array both work without exceptions. A sixth carry-forward element is not reported. The internal sundry ID is always found. A duplicate within the carry-forward role is not a conflict, while the same ID in two roles is, and appears once in the result. The two filtered getters should keep returning the same arrays for mixed null, blank and set inputs.

@@ -1,7 +1,10 @@
 /*
  * Holds application-wide settings on top of CCmAppInfo, and keeps one static instance through
  * setAppInfo and getAppInfo. setAppInfo also passes AcNendoInfo to CAcNendoInfo's own static slot.
- * Several methods return account IDs, some filtered and some not. The isBumonKanri-style queries
+ * Several methods return account IDs, some filtered and some not. The SYSKAMOKU_ roles describe
+ * which system account an ID is configured as; getSystemKamokuRoles and the methods next to it
+ * answer that for any ID, including the internal sundry account, and getDuplicateSystemKamokuIDs
+ * reports IDs that are configured for more than one role. The isBumonKanri-style queries
  * scan AcNendoInfo.NendoArray for per-period flags, so AcNendoInfo must be set before they are
  * called. Only AcNendoInfo and InputRestrict take part in XML.
  */
@@ -41,7 +44,8 @@
     public String           ShokuchiKamokuID            = null;
     /**
      * getSystemKamokuIDs and isKurikoshiRiekiKamokuID index slots 0 to 4, so a non-null array
-     * needs at least five elements.
+     * needs at least five elements. The role lookups read the same five slots but stop early on a
+     * shorter array or a null one, and ignore any slot past the fifth.
      */
     public String[]         KurikoshiRiekiKamokuIDs     = null;
 
@@ -71,6 +75,28 @@
     public static final int INSURED_YEARS = 1;
 
     /**
+     * Roles an account ID can play as a system account. SYSKAMOKU_KARIBARAI to
+     * SYSKAMOKU_YUNYUKARIBARAI follow the slot order of getSystemKamokuIDs, with the carry-forward
+     * slots sharing one role. SYSKAMOKU_NAIBUSHOKUCHI is the internal sundry account held in
+     * NaibuShokuchiKamokuID, and SYSKAMOKU_NONE means the ID plays no system role.
+     */
+    public static final int SYSKAMOKU_NONE            = 0;
+    public static final int SYSKAMOKU_KARIBARAI       = 1;
+    public static final int SYSKAMOKU_KARIUKE         = 2;
+    public static final int SYSKAMOKU_SHOKUCHI        = 3;
+    public static final int SYSKAMOKU_KURIKOSHIRIEKI  = 4;
+    public static final int SYSKAMOKU_JIGYONUSHIKARI  = 5;
+    public static final int SYSKAMOKU_JIGYONUSHIKASHI = 6;
+    public static final int SYSKAMOKU_YUNYUKARIBARAI  = 7;
+    public static final int SYSKAMOKU_NAIBUSHOKUCHI   = 8;
+
+    /**
+     * Number of carry-forward slots that count as system accounts, the same slots that
+     * getSystemKamokuIDs returns.
+     */
+    private static final int KURIKOSHI_SLOTS = 5;
+
+    /**
      * Null until setAppInfo is called, and getAppInfo returns whatever was last stored.
      */
     private static CAppInfo thisAppInfo = null;
@@ -108,7 +134,8 @@
 
     /**
      * Always returns 11 slots in fixed order, nulls and blanks included. KurikoshiRiekiKamokuIDs
-     * must be non-null here, unlike in the filtered variants.
+     * must be non-null here, unlike in the filtered variants. The SYSKAMOKU_ role values follow
+     * this order, with the five carry-forward slots sharing one role.
      */
     public String[] getSystemKamokuIDs() {
         return new String [] {
@@ -131,26 +158,14 @@
      * KariukeKamokuID " " and the rest null, the result is ["100"].
      */
     public String[] getKamokuIDsNokurikoshi() {
-         Vector vec = new Vector();
-         if( KaribaraiKamokuID != null && KaribaraiKamokuID.trim().length() != 0 ) {
-             vec.add( KaribaraiKamokuID );
-         }
-         if( KariukeKamokuID != null && KariukeKamokuID.trim().length() != 0 ) {
-             vec.add( KariukeKamokuID );
-         }
-         if( ShokuchiKamokuID != null && ShokuchiKamokuID.trim().length() != 0 ) {
-             vec.add( ShokuchiKamokuID );
-         }
-         if( JigyonushiKariKamokuID != null && JigyonushiKariKamokuID.trim().length() != 0 ) {
-             vec.add( JigyonushiKariKamokuID );
-         }
-         if( JigyonushiKashiKamokuID != null && JigyonushiKashiKamokuID.trim().length() != 0 ) {
-             vec.add( JigyonushiKashiKamokuID );
-         }
-         if( YunyuKaribaraiKamokuID != null && YunyuKaribaraiKamokuID.trim().length() != 0 ) {
-             vec.add( YunyuKaribaraiKamokuID );
-         }
-         return (String [])vec.toArray( new String[vec.size()] );
+         Vector<String> vec = new Vector<String>();
+         addConfigured( vec, KaribaraiKamokuID );
+         addConfigured( vec, KariukeKamokuID );
+         addConfigured( vec, ShokuchiKamokuID );
+         addConfigured( vec, JigyonushiKariKamokuID );
+         addConfigured( vec, JigyonushiKashiKamokuID );
+         addConfigured( vec, YunyuKaribaraiKamokuID );
+         return vec.toArray( new String[vec.size()] );
     }
 
     /**
@@ -159,17 +174,11 @@
      */
     public String[] getKamokuIDsForKurikoshiRieki() {
         Vector<String> vec = new Vector<String>();
-        if( JigyonushiKariKamokuID != null && JigyonushiKariKamokuID.trim().length() != 0 ) {
-            vec.add( JigyonushiKariKamokuID );
-        }
-        if( JigyonushiKashiKamokuID != null && JigyonushiKashiKamokuID.trim().length() != 0 ) {
-            vec.add( JigyonushiKashiKamokuID );
-        }
+        addConfigured( vec, JigyonushiKariKamokuID );
+        addConfigured( vec, JigyonushiKashiKamokuID );
         if( KurikoshiRiekiKamokuIDs != null ){
             for(String KamokuID : KurikoshiRiekiKamokuIDs) {
-                if( KamokuID != null && KamokuID.trim().length() != 0 ) {
-                    vec.add( KamokuID );
-                }
+                addConfigured( vec, KamokuID );
             }
         }
         return vec.toArray( new String[vec.size()] );
@@ -223,6 +232,98 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns every SYSKAMOKU_ role kamokuID is configured for, in role order and without
+     * repeats. A null or blank argument, or an ID that is no system account, gives an empty array.
+     * The match is exact, with no trimming. Blank slots never match, and only the first five
+     * carry-forward slots are read.
+     */
+    public int[] getSystemKamokuRoles(String kamokuID) {
+        if (!isConfigured(kamokuID)) {
+            return new int[0];
+        }
+        Vector<Integer> roles = new Vector<Integer>();
+        Vector<String> ids = new Vector<String>();
+        collectSystemKamoku(roles, ids);
+        Vector<Integer> found = new Vector<Integer>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equals(kamokuID) && !found.contains(roles.get(i))) {
+                found.add(roles.get(i));
+            }
+        }
+        int[] ret = new int[found.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = found.get(i).intValue();
+        }
+        return ret;
+    }
+
+    /**
+     * The first role from getSystemKamokuRoles, or SYSKAMOKU_NONE when the ID plays none. When an
+     * ID is configured for several roles, the lowest role value wins.
+     */
+    public int getSystemKamokuRole(String kamokuID) {
+        int[] roles = getSystemKamokuRoles(kamokuID);
+        if (roles.length == 0) {
+            return SYSKAMOKU_NONE;
+        }
+        return roles[0];
+    }
+
+    /**
+     * true if kamokuID is configured for any system role, the internal sundry account included.
+     */
+    public boolean isSystemKamokuID(String kamokuID) {
+        return getSystemKamokuRole(kamokuID) != SYSKAMOKU_NONE;
+    }
+
+    /**
+     * Returns the configured IDs of one role in slot order, each once, with blank slots skipped.
+     * SYSKAMOKU_NONE or an unknown role gives an empty array.
+     */
+    public String[] getKamokuIDsForRole(int role) {
+        Vector<Integer> roles = new Vector<Integer>();
+        Vector<String> ids = new Vector<String>();
+        collectSystemKamoku(roles, ids);
+        Vector<String> found = new Vector<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (roles.get(i).intValue() == role && !found.contains(ids.get(i))) {
+                found.add(ids.get(i));
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Returns the IDs that are configured for more than one role, each once and in the order they
+     * first appear. The same ID in two carry-forward slots is one role and is not reported.
+     */
+    public String[] getDuplicateSystemKamokuIDs() {
+        Vector<Integer> roles = new Vector<Integer>();
+        Vector<String> ids = new Vector<String>();
+        collectSystemKamoku(roles, ids);
+        Vector<String> checked = new Vector<String>();
+        Vector<String> dups = new Vector<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (checked.contains(id)) {
+                continue;
+            }
+            checked.add(id);
+            if (getSystemKamokuRoles(id).length > 1) {
+                dups.add(id);
+            }
+        }
+        return dups.toArray(new String[dups.size()]);
+    }
+
+    /**
+     * true if at least one ID is configured for more than one system role.
+     */
+    public boolean hasSystemKamokuConflict() {
+        return getDuplicateSystemKamokuIDs().length != 0;
     }
 
     /**
@@ -384,4 +485,44 @@
         }
     }
 
+    /**
+     * true when id holds something other than blanks.
+     */
+    private static boolean isConfigured(String id) {
+        return id != null && id.trim().length() != 0;
+    }
+
+    private static void addConfigured(Vector<String> vec, String id) {
+        if (isConfigured(id)) {
+            vec.add(id);
+        }
+    }
+
+    /**
+     * Collects every configured system account as a role and ID pair, in role order. Blank IDs are
+     * skipped, and at most the first KURIKOSHI_SLOTS carry-forward slots are taken.
+     */
+    private void collectSystemKamoku(Vector<Integer> roles, Vector<String> ids) {
+        addRoleSlot(roles, ids, SYSKAMOKU_KARIBARAI, KaribaraiKamokuID);
+        addRoleSlot(roles, ids, SYSKAMOKU_KARIUKE, KariukeKamokuID);
+        addRoleSlot(roles, ids, SYSKAMOKU_SHOKUCHI, ShokuchiKamokuID);
+        if (KurikoshiRiekiKamokuIDs != null) {
+            int max = Math.min(KurikoshiRiekiKamokuIDs.length, KURIKOSHI_SLOTS);
+            for (int i = 0; i < max; i++) {
+                addRoleSlot(roles, ids, SYSKAMOKU_KURIKOSHIRIEKI, KurikoshiRiekiKamokuIDs[i]);
+            }
+        }
+        addRoleSlot(roles, ids, SYSKAMOKU_JIGYONUSHIKARI, JigyonushiKariKamokuID);
+        addRoleSlot(roles, ids, SYSKAMOKU_JIGYONUSHIKASHI, JigyonushiKashiKamokuID);
+        addRoleSlot(roles, ids, SYSKAMOKU_YUNYUKARIBARAI, YunyuKaribaraiKamokuID);
+        addRoleSlot(roles, ids, SYSKAMOKU_NAIBUSHOKUCHI, NaibuShokuchiKamokuID);
+    }
+
+    private static void addRoleSlot(Vector<Integer> roles, Vector<String> ids, int role, String id) {
+        if (isConfigured(id)) {
+            roles.add(Integer.valueOf(role));
+            ids.add(id);
+        }
+    }
+
 }
